The bookmark export writes every folder as a single top-level heading. When folder names encode a hierarchy, such as "Work/Projects" and "Work/Reading", the exported file shows two unrelated flat folders instead of one "Work" folder holding two subfolders. Browsers import the nested structure just fine, so users lose their folder tree for no reason.

It should be possible to export with a chosen folder separator so such paths become nested folders. Existing calls that pass no separator must produce exactly the same file as today, with every folder name written as a single heading.

Today `writeBookmarks` repeatedly drains the item list one folder group at a time. For the first non-null item of a pass it takes that item's folder, normalised from null to an empty string. If the name is not empty, it writes an `<H3>` heading and opens a `<DL><p>`. It then writes every item whose folder equals that string and removes it. After the pass it closes the `<DL>` again if the folder was non-empty. Every folder therefore becomes exactly one heading directly under the root list, whatever characters its name contains.

That is the gap. A folder string like "Work/Projects" comes out as a heading with the literal text "Work/Projects", and "Work/Reading" as a second, sibling heading. The Netscape format supports nesting, since a `<DL>` can hold further `<DT><H3>` entries. The only reason the output is flat is that the writer closes each folder as soon as its group ends and never looks at the structure of the name.

I keep the existing two-argument method with its exact behaviour, because the recovery screen calls it with the sync manager's app list, and that output must not change. It becomes a one-line delegate to a new overload that takes a folder separator. Passing null or an empty separator means "treat the whole name as one folder", which is today's behaviour. I considered hard-coding "/" as a separator. That would silently restructure exports for anyone who already uses a slash inside a plain folder name, so nesting is only enabled when the caller asks for it.

To support nesting, the writer has to stop closing folders at the end of each group. Instead I keep a list of currently open folder names, a stack of path segments, for the whole export. When a new group starts, its folder is split into a path. I count how many leading segments match the open stack, close the extra open folders with `</DL><p>`, and open the remaining segments of the new path, each with its own escaped `<H3>` and `<DL><p>`. After the outer loop, every folder still open is closed before the final root `</DL><p>`. The per-group closing block after the inner loop goes away, because closing now happens when the next group starts or at the end.

In flat mode this gives the same bytes as before. A non-empty folder becomes a one-element path, and an empty folder an empty path. Two different groups never share a first segment in flat mode, because a group already takes every item with that exact folder string. So each new group closes the previous folder and opens its own, which is the old "open, write, close" sequence shifted by one step. Items without a folder have an empty path, so all open folders are closed before they are written at root level, just as before. If every item is null, `folder` stays null, nothing is opened, and only the outer list is written, also as before.

Splitting lives in a small private helper. With a separator it uses `String.split` on `Pattern.quote(separator)`, so separators such as "." or "|" are taken literally rather than as regular expressions. Each segment is trimmed and empty segments are dropped. That way "Work / Projects", "Work//Projects" and a trailing "Work/" all map to sensible paths, and a folder made only of separators ends up at root level. Trimming happens only in nested mode. In flat mode the name is passed through untouched, so no existing heading text changes.

An example with the "/" separator and three items with folders "Work/Projects", "Work/Reading" and no folder. The present code writes H3 "Work/Projects" with its list closed, then H3 "Work/Reading" with its list closed, then the root item. The new code writes H3 "Work", then inside it H3 "Projects" and its item, closes that list, opens H3 "Reading" with its item, closes both Reading and Work when the root group starts, and writes the root item. Called through the old two-argument method, the same items give exactly the present output.

Grouping still compares the full folder strings, and the group order still comes from the existing sort, so groups sharing a prefix are probably but not necessarily adjacent. If "Work/Projects" and "Work/Reading" were separated by an unrelated folder, "Work" would be closed and opened twice, producing two "Work" headings. The file stays well formed, and browsers generally merge or tolerate it. A folder "A" processed after "A/B" simply writes its own items into the still-open "A" after the subfolder, which is valid. Strings like "A/B" and "A//B" form separate groups but the same path, so the prefix match keeps them in a single open folder.

The returned count does not change: it still counts written bookmarks, not folders, and -1 or 0 for missing or empty input stays the same because those checks run before anything else. The method comments are updated to describe the separator and to say that the old method writes folder names unchanged. New imports are needed for `ArrayList` and `Pattern`.

A test should pin down that the two-argument method gives byte-identical output for a mix of foldered and root items. With "/", shared prefixes should produce one parent heading with child headings and balanced `<DL>`/`</DL>` tags. Escaping should apply to each segment separately, a separator such as "." should not be read as a regex, and empty or whitespace segments should be dropped.

@@ -6,8 +6,10 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Exports into a bookmarks HTML file.
@@ -16,9 +18,20 @@
 
     /**
      * Writes the items in the Netscape bookmark HTML format, grouped by folder.
+     * Folder names are written as they are, each as a single folder.
      * Returns the number of written bookmarks, or -1 for missing arguments.
      */
     public static int writeBookmarks(OutputStream out, List<HistoryItem> items) {
+        return writeBookmarks(out, items, null);
+    }
+
+    /**
+     * Writes the items in the Netscape bookmark HTML format, grouped by folder.
+     * If folderSeparator is not empty, folder names are split on it and written
+     * as nested folders; otherwise each folder name is written as a single folder.
+     * Returns the number of written bookmarks, or -1 for missing arguments.
+     */
+    public static int writeBookmarks(OutputStream out, List<HistoryItem> items, String folderSeparator) {
         if (out == null || items == null) {
             return -1;
         }
@@ -44,6 +57,7 @@
                     "<DL><p>\n"
             );
 
+            List<String> openFolders = new ArrayList<>();
             while (items.size() > 0) {
                 String folder = null;
                 for (int i = items.size() - 1; i >= 0; i--) {
@@ -52,9 +66,20 @@
                         String itemFolder = item.getFolder() == null ? "" : item.getFolder();
                         if (folder == null) {
                             folder = itemFolder;
-                            if (!folder.isEmpty()) {
-                                writer.write("<DT><H3>" + TextEncoding.escapeHtml(folder) + "</H3>\n");
+                            List<String> path = splitFolder(folder, folderSeparator);
+                            int common = 0;
+                            while (common < openFolders.size() && common < path.size()
+                                    && openFolders.get(common).equals(path.get(common))) {
+                                common++;
+                            }
+                            while (openFolders.size() > common) {
+                                writer.write("</DL><p>\n");
+                                openFolders.remove(openFolders.size() - 1);
+                            }
+                            for (int j = common; j < path.size(); j++) {
+                                writer.write("<DT><H3>" + TextEncoding.escapeHtml(path.get(j)) + "</H3>\n");
                                 writer.write("<DL><p>\n");
+                                openFolders.add(path.get(j));
                             }
                         }
                         if (folder.equals(itemFolder)) {
@@ -67,9 +92,10 @@
                         items.remove(i);
                     }
                 }
-                if (folder != null && !folder.isEmpty()) {
-                    writer.write("</DL><p>\n");
-                }
+            }
+            while (!openFolders.isEmpty()) {
+                writer.write("</DL><p>\n");
+                openFolders.remove(openFolders.size() - 1);
             }
             writer.write("</DL><p>\n");
             writer.close();
@@ -78,6 +104,23 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    private static List<String> splitFolder(String folder, String separator) {
+        List<String> path = new ArrayList<>();
+        if (separator == null || separator.isEmpty()) {
+            if (!folder.isEmpty()) {
+                path.add(folder);
+            }
+            return path;
+        }
+        for (String part : folder.split(Pattern.quote(separator))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                path.add(name);
+            }
+        }
+        return path;
     }
 
     public static int compareBookmarks(HistoryItem b1, HistoryItem b2) {
